When the local player cannot read the picked file's name because storage access is missing, it asks for the read permission. If the user grants it, the screen shows a hint toast and closes without ever playing the file, so they have to go back and open it a second time. After a grant, the same item should load and start playing in the same screen. A refusal should still close the player as it does today. If the file still cannot be read after the grant, the existing failure message and close should apply.

Today `onCreate` does everything in one pass. It reads the data URI and logs the `local_play` event. It then queries the content resolver for the display name, and only after that query succeeds does it build the `ExoPlayer`, set the media item, and attach the `LegacyPlayerControlView`. A `SecurityException` from the query is recorded, `requestStoragePermission()` is called, and `onCreate` returns with `player` still null. The permission result then lands in `onRequestPermissionsResult`. That method sets `permissionGranted` from the first grant entry for request 200, shows `permission_download_hint` if it is true, and calls `finish()` unconditionally. Its own comment says it does not retry playback. So granting the permission has no visible effect beyond a toast and the screen closing. The user asked to play a file, granted what was needed, and got nothing.

The cause is structural. The work that should follow a grant (name lookup, player build, start) lives inline in `onCreate`, so there is nothing the result callback can call. I will move that work into a private `startPlayback()` method that reads `getIntent().getData()` itself. The try-with-resources query, the early `return` in the catch, and the player setup all move over unchanged. `onCreate` keeps `setContentView` and the analytics event, then calls `startPlayback()`. The event stays in `onCreate` so a retry does not log a second `local_play` for what is one user action.

I considered restarting the activity after a grant, by re-launching the same intent and finishing this one. The platform-free option is simpler: the activity is already showing the right layout, the intent still carries the URI, and `player` is null. Calling the extracted method in place avoids a second window transition and a second analytics event. It also keeps `onDestroy`'s null check meaningful.

The callback becomes a three-way decision. If `permissionGranted` is false, it finishes, exactly as before. If it is true and `player` is null, it calls `startPlayback()`. If a player somehow already exists, it leaves it alone rather than building a second one or closing a screen that is playing. The `permission_download_hint` toast goes away on the grant path. It was a "go try again" hint, and it no longer fits once playback actually resumes. The grant-array handling stays as it is: an empty array or another request code still leaves `permissionGranted` unchanged.

There is an edge case where the retry could loop. The grant may not be the real reason the query failed, for example when the provider refuses access for a reason unrelated to storage. In that case the retried query throws again, and `requestStoragePermission()` runs a second time. It now finds `checkSelfPermission` returning granted, so it takes its else branch: it records "Local player failed with having read permission", shows `local_playback_failure`, and finishes. That ends the attempt instead of re-prompting. That branch was already reachable on a first launch with the permission held, and now it is also the designed fallback.

Some comments become false and need mending. The header says the permission-result path always finishes the activity, and that the player is built in `onCreate`. The `onDestroy` comment ties a null `player` to `onCreate` returning early. Both now need to name the playback method and the "not started yet or retry failed" case. The comment beside the early `return` ("leaves player null, which onDestroy checks") stays true as written.

Take a content URI whose name query throws `SecurityException`, with the user tapping Allow so that `grantResults` is `{PERMISSION_GRANTED}`. Today `permissionGranted` becomes true, the hint toast shows, `finish()` runs, and `player` is never built. With the new lines, `startPlayback()` runs the query again. If it succeeds, `media_name` gets the display name, the player is built with `setPlayWhenReady(true)`, and the control view shows. With `grantResults` of `{PERMISSION_DENIED}`, both versions leave `permissionGranted` false and finish.

A Robolectric test should pin down three things. First, after a simulated grant for request 200 the activity is not finishing and a player is attached to `R.id.player_view`. Second, a denial still finishes. Third, the ordinary launch path through `setup()` with a readable URI behaves as it does today, with one `local_play` event and a player attached.

@@ -1,10 +1,11 @@
 /*
  * Plays the single media item named by the launching intent's data URI, using an ExoPlayer shown
  * through a LegacyPlayerControlView. onCreate logs a local_play event and queries the content
- * resolver for a display name to use as the title; only after that does it build and start the
- * player. A SecurityException from the query records the error, goes to the permission path and
- * returns before any player exists. The permission-result path always finishes the activity, and
- * onDestroy releases the player only when one was built.
+ * resolver for a display name to use as the title; only after that does startPlayback build and
+ * start the player. A SecurityException from the query records the error, goes to the permission
+ * path and returns before any player exists. When the permission is granted, the permission-result
+ * path retries startPlayback; otherwise it finishes the activity. onDestroy releases the player
+ * only when one was built.
  */
 package com.obnonex.www.obnonex;
 
@@ -56,10 +57,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.local_media_player);
 
-        Uri uri = getIntent().getData();
         Bundle logParams = new Bundle();
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getBaseContext());
         mFirebaseAnalytics.logEvent("local_play", logParams);
+        startPlayback();
+    }
+
+    /**
+     * Shows the display name of the intent's data URI and starts playing it. Called from onCreate
+     * and again after the read permission is granted; returns without building a player when the
+     * name query throws a SecurityException.
+     */
+    private void startPlayback() {
+        Uri uri = getIntent().getData();
         // try-with-resources closes the cursor on every exit path and skips the close when the
         // query returns null.
         try (Cursor returnCursor = getContentResolver().query(uri, null, null, null, null, null)) {
@@ -103,7 +113,8 @@
 
     @Override
     public void onDestroy() {
-        // player is null when onCreate returned early after a SecurityException.
+        // player is null when startPlayback returned early after a SecurityException and was not
+        // retried successfully.
         if (player != null)
             player.release();
         super.onDestroy();
@@ -119,11 +130,13 @@
             permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         }
 
-        // The hint toast appears only when permission was granted; in every case the activity
-        // finishes, and it does not retry playback itself.
-        if (permissionGranted)
-            Toast.makeText(this, R.string.permission_download_hint, Toast.LENGTH_SHORT).show();
-
-        finish();
+        // Without the permission there is nothing to play, so the activity finishes. With it,
+        // playback is retried for the same URI; if the query still fails, requestStoragePermission
+        // finds the permission held, reports the failure and finishes.
+        if (!permissionGranted) {
+            finish();
+        } else if (player == null) {
+            startPlayback();
+        }
     }
 }
